The updates screen can only be left "back" by clicking the small back button in its top-left corner. Escape closes the screen entirely, and nothing else leads back. Keyboard users and people with a mouse side button expect Backspace, and the mouse's back button, to behave like the on-screen back button. Please make both trigger exactly the same back action the button does, with the same message to the server and the same local handling. Holding Backspace down should trigger it only once per press, not once per key repeat, so the server is not flooded.

Today the back action lives entirely inside the click lambda of `imagebutton_back`, which `m_7856_` builds. That lambda sends an `UpdatesMenuButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server. It then calls `UpdatesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with identical arguments. No other path reaches that code. The key handler `m_7933_` treats exactly one key specially: Escape, which calls `m_6915_` on the client player and returns true without calling super. Every other key, Backspace included, goes straight to `super.m_7933_`.

So the gap is plain. The only way back is a pixel-precise click on a 31 by 14 button. Backspace, the usual back key in menus, does nothing useful here, and the mouse's side button is not handled at all.

The first thing I need is one place that performs the back action, so the button, the key and the mouse button cannot drift apart. I will lift the two calls out of the lambda into a private method, `pressBack`, and have the lambda call it. The comment about id 0 and the client-side echo moves with the calls into that method's doc comment, which also lists the three triggers. The alternative is to fake a click on `imagebutton_back` from the key handler. That would tie the shortcut to the widget's own state and to an API the file does not use yet. Calling the shared method directly is simpler, and it behaves the same whether or not the button exists at that moment.

For Backspace, the new branch goes in `m_7933_` after the Escape check and before the call to super. The branch returns true so the key is consumed. That matches how Escape is treated and keeps the superclass from also reacting to it.

Key repeat is the subtle part. A held key keeps producing press calls for screens, so each repeat would reach `m_7933_` again. A naive branch would send a fresh `UpdatesMenuButtonMessage` every few frames for as long as the key is down. I add a per-instance `backKeyHeld` flag. The first Backspace press sets it and runs `pressBack`. Later presses while it is set are still consumed but do nothing. The flag is cleared in a new `m_7920_` override, the key-release counterpart of `m_7933_`, when the released key is Backspace. That override always delegates to `super.m_7920_` with the same arguments, so release handling for every other key is unchanged.

I considered clearing the latch in `m_181908_`, the tick hook the file already overrides. Ticks are slower than key repeat, but that would still re-fire while the key is held, just less often. Tying the latch to the release event is the only version that means "once per physical press".

The latch belongs only to the keyboard path. The on-screen button and the mouse side button go through `pressBack` directly. Mouse clicks do not repeat, and latching them would need a reset that only the keyboard offers. So a user who clicks the button twice still sends two messages, exactly as today. Nothing about the existing button's behaviour changes apart from where its two calls now live.

For the mouse, I add an `m_6375_` override, the mouse-click handler, placed after `m_7379_`. When the button index equals `GLFW.GLFW_MOUSE_BUTTON_4`, the extra side button most mice report as "back", it calls `pressBack` and returns true. Every other button, including left clicks on the back button or on anything else, goes to `super.m_6375_` with the same arguments. Consuming the side button keeps the container screen's own click handling from also seeing it. That handling probably maps extra mouse buttons to other container actions.

Here is a concrete case. With the current lines, a user presses Backspace once. `m_7933_` sees a key that is not Escape, returns whatever `super.m_7933_` returns, and no message is sent. With the new lines, the same press takes the Backspace branch. `backKeyHeld` goes from false to true, and `pressBack` sends `UpdatesMenuButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. Take a screen opened at block coordinates 10, 64, -3. The server receives id 0 with 10, 64, -3, exactly what a button click at that spot sends today.

A second case: the user holds Backspace long enough for several repeats. The first call runs the action. Each repeat hits the branch with `backKeyHeld` already true and simply returns true. On release, `m_7920_` sets `backKeyHeld` to false, so a later fresh press triggers again. A side-button click with the mouse anywhere over the screen sends the same id 0 message once per click.

There are edge cases to keep in mind. `backKeyHeld` is an instance field, and each screen opening constructs a new instance. If the back action opens some other screen, that screen gets the remaining repeats and releases of a held key, and this instance's flag no longer matters. If the back action ever reopened this same screen, the fresh instance would start unlatched and a held Backspace could fire once more. That seems unlikely, since the target of "back" is probably a different menu, but it is worth knowing. Escape keeps its exact current behaviour and precedence because its check still comes first.

A user can release Backspace while some other screen has focus, so this instance never sees the release. That only matters if this same instance stays alive, which it does not once it has been closed.

Nothing outside the screen has to change. The registration through `UpdatesMenuScreen::new` still sees the same public constructor. The shared `guistate` entry for `button:imagebutton_back` is still written in `m_7856_` with the same key and widget. The network message keeps the same constructor arguments and id, so no protocol changes. The header comment at the top of the class should mention that Backspace and the mouse back button trigger the same action as the button, so it does not describe the button as the only trigger.

A test should pin down several behaviours. A Backspace press sends exactly one id 0 message with the screen's coordinates. Repeated Backspace presses without a release still send only one. A press, a release and another press send two. The fourth mouse button sends one message and reports the event as handled, while a left click away from the button still falls through to the superclass. Escape should still close the screen without sending any button message.

@@ -4,7 +4,8 @@
  * copies the world, block coordinates and player from that container so the button callback can
  * reuse them later. m_7856_ builds the button and records it in the static guistate map shared
  * with UpdatesMenuMenu. Clicking the button sends an UpdatesMenuButtonMessage to the server and
- * also runs the same handler locally with id 0.
+ * also runs the same handler locally with id 0. Pressing Backspace or the mouse back (side) button
+ * triggers that same back action.
  */
 package net.mcreator.alchemy.client.gui;
 
@@ -36,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back;
+	/**
+	 * Set while Backspace is held after it triggered the back action, so key repeats do not send
+	 * the message again; cleared when Backspace is released.
+	 */
+	private boolean backKeyHeld;
 
 	public UpdatesMenuScreen(UpdatesMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +85,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts as the back button. Held keys repeat this call, so only the first press
+		// until the key is released triggers it; repeats are still consumed.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!this.backKeyHeld) {
+				this.backKeyHeld = true;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.backKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -113,22 +136,37 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back (side) button acts as the back button; it is consumed so it does not
+		// reach the superclass's own click handling.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			pressBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is placed 8 and 7 pixels in from f_97735_ and f_97736_ and is 31x14. The
 		// texture is 31x28, and the 14 passed as the y offset picks the lower half as the second
 		// state, so the file holds two stacked 14-pixel frames.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 7, 31, 14, 0, 0, 14,
-				new ResourceLocation("novicealchemy:textures/screens/atlas/imagebutton_back.png"), 31, 28, e -> {
-					// Id 0 names this button in UpdatesMenuButtonMessage; the server gets the
-					// message while the same handler runs at once on the client with identical
-					// arguments.
-					NovicealchemyMod.PACKET_HANDLER.sendToServer(new UpdatesMenuButtonMessage(0, x, y, z));
-					UpdatesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("novicealchemy:textures/screens/atlas/imagebutton_back.png"), 31, 28, e -> pressBack());
 		// Calling m_7856_ again replaces the earlier button under this key rather than adding
 		// another.
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Runs the back action shared by the button, Backspace and the mouse back button. Id 0 names
+	 * the back button in UpdatesMenuButtonMessage; the server gets the message while the same
+	 * handler runs at once on the client with identical arguments.
+	 */
+	private void pressBack() {
+		NovicealchemyMod.PACKET_HANDLER.sendToServer(new UpdatesMenuButtonMessage(0, x, y, z));
+		UpdatesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
